The indicator strip and the white line drawn inside it are both meant to be 5 dp tall, but that height is written out separately for each, so adjusting one can silently leave the other behind. The dp conversion is also spelled out in full at every size. State the shared height once and make the sizes easier to read, with every resulting dimension unchanged.

The view sets five sizes in dp: the line's corner radius of 3, the line's height of 5, the view width of count * 20, the strip's height of 5 and its bottom margin of 18. Each one goes through UIUtil.dip2px(getContext(), ...) in full. The repetition is noisy, but the real weakness is the pair of fives. One is passed to setLineHeight when the LinePagerIndicator is built, the other is the height argument in getParams, and nothing in either place says that they belong together.

If someone makes the strip 8 dp and misses the line, a 5 dp line ends up in an 8 dp strip. In the other direction the line becomes taller than the view that holds it and would probably be clipped. So I want one method, stripHeight, that both places ask, with a comment saying why they share it. The conversion itself goes into a small private dip2px that takes only the dp value, and stripHeight uses it too.

I considered a constant for the 5 alone, which would tie the two heights together but leave the long conversion call at all five sites. Having the indicator read the height from the view's layout params would also remove the second number, but it would make the line depend on whatever params are attached when the indicator is created, which is a new behaviour. A method that works out the value from the view's own context keeps things as they are. The 3, 18 and 20 each have a single use, so they stay as literals where they are applied; naming them would add indirection without removing any duplication.

The context needs a little care. getIndicator receives a context parameter, yet the present lines convert with getContext(), which there means the view's context. The new helper belongs to the view and also calls getContext(), so the conversion keeps the same source. It takes an int, which fits every current argument, including count * 20. The cast to RelativeLayout.LayoutParams on the width assignment stays, so the requirement on the attached params does not shift either. Both new methods are private, so callers have nothing to adapt to.

On a screen with density 2, where a dp should come out as two pixels, the present lines give a strip height of 10, a line height of 10 and a bottom margin of 36, and 5 pages give a width of 200. The new lines pass the same 5, 5, 18 and 100 to UIUtil.dip2px and get the same numbers. A test worth having would check that getParams returns a height equal to the conversion of 5 and a bottom margin equal to that of 18, and that after initIndicatorCount(5) the width equals the conversion of 100.

@@ -92,8 +92,8 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setRoundRadius(UIUtil.dip2px(getContext(), 3));
-                indicator.setLineHeight(UIUtil.dip2px(getContext(), 5));
+                indicator.setRoundRadius(dip2px(3));
+                indicator.setLineHeight(stripHeight());
                 indicator.setColors(Color.parseColor("#FFFFFF"));
                 return indicator;
             }
@@ -103,7 +103,7 @@
         // RelativeLayout.LayoutParams, as getParams supplies; it replaces WRAP_CONTENT with 20 dp
         // per page, so 5 pages give 100 dp.
         setNavigator(navigator);
-        ((RelativeLayout.LayoutParams) getLayoutParams()).width = UIUtil.dip2px(getContext(), count * 20);
+        ((RelativeLayout.LayoutParams) getLayoutParams()).width = dip2px(count * 20);
     }
 
 
@@ -115,11 +115,28 @@
 
     @Override
     public RelativeLayout.LayoutParams getParams() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIUtil.dip2px(getContext(), 5));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, stripHeight());
         // Pins the 5 dp tall strip to the bottom centre of the banner, 18 dp above its lower edge.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.bottomMargin = UIUtil.dip2px(getContext(), 18);
+        params.bottomMargin = dip2px(18);
         return params;
     }
+
+
+    /**
+     * Height in pixels of both the strip and the line drawn in it. They share one value so that the
+     * line always fills the strip exactly.
+     */
+    private int stripHeight() {
+        return dip2px(5);
+    }
+
+
+    /**
+     * Converts a size in dp to pixels, using this view's own context.
+     */
+    private int dip2px(int dpValue) {
+        return UIUtil.dip2px(getContext(), dpValue);
+    }
 }
